The live-build tests only ever run one build into the running form. The companion rebuilds a screen each time the designer pushes it. Nothing checks that a second build in REPL mode binds fresh components under the same names, yields a fresh set of values, and keeps events reaching the running form. Add cases for Screen1 and INFO that build live twice in a row and check the second round as carefully as the first. The repeated symbol lookups also clutter the existing cases and should read more simply.

Today each test builds one running form with Robolectric and points the static runtime fields at it through goLive. It then calls run() once on a new, unstarted instance and inspects what that single build left behind. For Screen1 that means the title, a viewer bound under "VisualizzatoreWeb1" that is not the running form's own field, the URL it loaded, a hidden text box with the designed text, and eight yielded values. For INFO it means the title, an image with width 150 and a bitmap drawable, a text box with its designed text, and the exact list of the four yielded components.

The gap is that a live session rarely stops at one build. The companion runs the screen again after every change in the designer, so run() is called a second time against a form that already holds components from the first live build. The tests never pin down what happens then. Would the name still point at the first round's viewer? Would the second round's values be mixed with stale ones? Would the page-start handler still set the current form back to the running one? The tests would not notice any of these.

I want one new case per screen that builds twice on the same running form and checks the second round. For Screen1 the case keeps the first round's viewer and text box and clears written. It sets the title to something else in between, so that the second build visibly sets it again. Then it calls run() on another new Screen1 through goLive. The second viewer bound under "VisualizzatoreWeb1" must be neither the first live viewer nor running.VisualizzatoreWeb1. Its WebView must share a parent with the first live viewer's view, which places it in the same column. It must also load "https://www.shop.example/". The text box under "CasellaDiTesto3" must be a new object with "email- info@shop.example" and View.GONE.

The yield count is the sharpest check. After written.clear(), the second build must write exactly eight values again. The first must be the second viewer and the eighth must be a Web. If the first round's values somehow leaked in, or a build wrote twice, the size would no longer be 8. Take the case where the first build yields eight values and the second yields eight. Without the clear, written would hold sixteen, with the first viewer at index 0. With the clear, it holds eight, and index 0 is the second viewer. That is why the clear comes between the two runs and is not left out.

The event check repeats the existing pattern on the second viewer. It clears runtime.$Stthis$Mnform$St, starts a page on the second WebView through the shadow's WebViewClient, and expects the running form to be current again. Then EventDispatcher.dispatchEvent on the second viewer for "BeforePageLoad" must return true. I reuse the existing "https://www.shop.example/live" URL and do not invent a new address. The point is the component, not the URL.

For INFO the same idea fits its stronger, order-sensitive check. I copy the first round's yields into a separate list before clearing written, then build again. The second round's written must equal the list of what the environment now binds under "Immagine1", "CasellaDiTesto1", "CasellaDiTesto2" and "CasellaDiTesto3", in that order. Each entry must not be the same object as the entry at the same index in the first round. The image's width of 150, its BitmapDrawable and the first text box's "email- contact@mail.example" are checked again on the second round's objects. This shows that the rebuild applies the designed properties, not only the first build.

The existing cases repeat running.lookupInFormEnvironment(misc.string$To$Symbol(...)) many times, and the new ones would repeat it more. I add a small static helper that takes the form and a component name and returns the binding. It uses the Form type from the App Inventor runtime, which needs one new import next to the other runtime imports. Screen1 and INFO are probably both Form subclasses, since lookupInFormEnvironment is called on both in the same way. The existing cases switch to the helper, and every assertion in them stays exactly as it is. The Screen1 lookups of the viewer and the text box, and all five INFO lookups, go through it. Only the spelling of the lookup changes.

I considered another case with the flag left off, checking that run() does not build into the current form. The tests give me no firm expectation of what run() does in that mode, and guessing would add a check I cannot ground. The repeat build, by contrast, follows directly from what the file already asserts. Each live run binds new components, sets the title and yields a fixed sequence, so doing it twice must do the same again.

A few edge cases shape the details. goLive assigns ctx.consumer = written::add each time it is called, so calling it twice is harmless; it just sets again a consumer that appends to the same list. written is final, so I clear it instead of replacing it. The After step already restores VoidConsumer.instance and turns the flag off, so the extra build leaves no more state behind than the single-build cases do. For the parent comparison in the Screen1 rebuild, I compare against the first live viewer's parent and not the field's. That shows that the rebuild lands next to the earlier live components. The first case already covers how live components relate to the designed ones.

Setting the title to "between" before the second run matters. Without it, the check for "MEDIASERVICE" after the second build would pass even if the second build never touched the title, because the first build already set it. With the title changed in between, only a second build that sets the title again makes the assertion hold.

The class header comment describes what the tests check, so I extend it. It now says that a second live build on top of the first must bind fresh components again, the way the companion does on every push. Without that, the comment would understate the file's coverage. The comment on goLive stays true, since the function itself does not change.

Nothing outside the test file moves. No production names change, and the existing assertions keep their exact values and order. The new cases only add stricter checks around the repeated live build.

@@ -5,7 +5,9 @@
  * run() yields lands in that list. The After step resets the flag and the consumer because both
  * outlive the test. The tests then look up the new components by symbol in the running form's
  * environment, compare them with the designed properties and check that events still reach the
- * running form.
+ * running form. A second live build on top of the first, as the companion runs each time the
+ * designer pushes the screen again, must bind fresh components once more, yield a fresh set of
+ * values and keep events reaching the running form.
  */
 package valvadex.ai_mauriziocinnirella.MEDIASERVICE;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.Web;
@@ -70,6 +73,11 @@
         return ctx;
     }
 
+    /** Looks up what the form's environment binds under the given component name. */
+    private static Object bound(Form form, String name) {
+        return form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    }
+
     @Test
     public void screen1IsBuiltLiveInTheCurrentForm() throws Throwable {
         Screen1 running = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -79,14 +87,14 @@
         new Screen1().run(goLive(running));
 
         assertEquals("MEDIASERVICE", running.getTitle().toString());
-        WebViewer viewer = (WebViewer) running.lookupInFormEnvironment(misc.string$To$Symbol("VisualizzatoreWeb1"));
+        WebViewer viewer = (WebViewer) bound(running, "VisualizzatoreWeb1");
         // A new viewer is bound under the name while the running form's field keeps the old one.
         // Both share one parent view, so the new viewer went into the same column.
         assertNotSame(running.VisualizzatoreWeb1, viewer);
         WebView web = (WebView) viewer.getView();
         assertSame(((View) running.VisualizzatoreWeb1.getView()).getParent(), web.getParent());
         assertEquals("https://www.shop.example/", shadowOf(web).getLastLoadedUrl());
-        TextBox box = (TextBox) running.lookupInFormEnvironment(misc.string$To$Symbol("CasellaDiTesto3"));
+        TextBox box = (TextBox) bound(running, "CasellaDiTesto3");
         assertEquals("email- info@shop.example", ((EditText) box.getView()).getText().toString());
         assertEquals(View.GONE, box.getView().getVisibility());
         // One value is written per yielded result: eight in all, starting with the new viewer and
@@ -104,21 +112,83 @@
     }
 
     @Test
+    public void screen1RebuiltLiveBindsFreshComponentsEachTime() throws Throwable {
+        Screen1 running = Robolectric.buildActivity(Screen1.class).setup().get();
+        new Screen1().run(goLive(running));
+        WebViewer first = (WebViewer) bound(running, "VisualizzatoreWeb1");
+        TextBox firstBox = (TextBox) bound(running, "CasellaDiTesto3");
+        written.clear();
+
+        // A second push from the designer builds on top of the first live build. The title is
+        // changed in between so that only a second build can set it back.
+        running.setTitle("between");
+        new Screen1().run(goLive(running));
+
+        assertEquals("MEDIASERVICE", running.getTitle().toString());
+        WebViewer second = (WebViewer) bound(running, "VisualizzatoreWeb1");
+        assertNotSame(first, second);
+        assertNotSame(running.VisualizzatoreWeb1, second);
+        WebView web = (WebView) second.getView();
+        assertSame(((View) first.getView()).getParent(), web.getParent());
+        assertEquals("https://www.shop.example/", shadowOf(web).getLastLoadedUrl());
+        TextBox secondBox = (TextBox) bound(running, "CasellaDiTesto3");
+        assertNotSame(firstBox, secondBox);
+        assertEquals("email- info@shop.example", ((EditText) secondBox.getView()).getText().toString());
+        assertEquals(View.GONE, secondBox.getView().getVisibility());
+        // The second build yields its own eight values, starting with the second viewer.
+        assertEquals(8, written.size());
+        assertSame(second, written.get(0));
+        assertTrue(written.get(7) instanceof Web);
+
+        // The rebound viewer still brings the running form back as current on a page start.
+        runtime.$Stthis$Mnform$St = null;
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://www.shop.example/live", null);
+        assertSame(running, runtime.$Stthis$Mnform$St);
+        assertTrue(EventDispatcher.dispatchEvent(second, "BeforePageLoad", "https://www.shop.example/live"));
+    }
+
+    @Test
     public void infoIsBuiltLiveInTheCurrentForm() throws Throwable {
         INFO running = Robolectric.buildActivity(INFO.class).setup().get();
         running.setTitle("before");
         new INFO().run(goLive(running));
 
         assertEquals("INFO", running.getTitle().toString());
-        Image image = (Image) running.lookupInFormEnvironment(misc.string$To$Symbol("Immagine1"));
+        Image image = (Image) bound(running, "Immagine1");
         assertNotSame(running.Immagine1, image);
         assertEquals(150, image.getView().getLayoutParams().width);
         assertTrue(((android.widget.ImageView) image.getView()).getDrawable() instanceof BitmapDrawable);
-        TextBox box = (TextBox) running.lookupInFormEnvironment(misc.string$To$Symbol("CasellaDiTesto1"));
+        TextBox box = (TextBox) bound(running, "CasellaDiTesto1");
         assertEquals("email- contact@mail.example", ((EditText) box.getView()).getText().toString());
         // For INFO, exactly the image and the three text boxes are yielded, in that order.
-        assertEquals(List.of(image, running.lookupInFormEnvironment(misc.string$To$Symbol("CasellaDiTesto1")),
-                running.lookupInFormEnvironment(misc.string$To$Symbol("CasellaDiTesto2")),
-                running.lookupInFormEnvironment(misc.string$To$Symbol("CasellaDiTesto3"))), written);
+        assertEquals(List.of(image, bound(running, "CasellaDiTesto1"),
+                bound(running, "CasellaDiTesto2"),
+                bound(running, "CasellaDiTesto3")), written);
+    }
+
+    @Test
+    public void infoRebuiltLiveBindsFreshComponentsEachTime() throws Throwable {
+        INFO running = Robolectric.buildActivity(INFO.class).setup().get();
+        new INFO().run(goLive(running));
+        List<Object> firstRound = new ArrayList<>(written);
+        written.clear();
+
+        running.setTitle("between");
+        new INFO().run(goLive(running));
+
+        assertEquals("INFO", running.getTitle().toString());
+        // The second build yields the newly bound image and text boxes, in the same order.
+        assertEquals(List.of(bound(running, "Immagine1"), bound(running, "CasellaDiTesto1"),
+                bound(running, "CasellaDiTesto2"), bound(running, "CasellaDiTesto3")), written);
+        assertEquals(firstRound.size(), written.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertNotSame(firstRound.get(i), written.get(i));
+        }
+        Image image = (Image) written.get(0);
+        assertNotSame(running.Immagine1, image);
+        assertEquals(150, image.getView().getLayoutParams().width);
+        assertTrue(((android.widget.ImageView) image.getView()).getDrawable() instanceof BitmapDrawable);
+        TextBox box = (TextBox) written.get(1);
+        assertEquals("email- contact@mail.example", ((EditText) box.getView()).getText().toString());
     }
 }
